When a user starts a new search before the previous one has answered, the late answer still acts on the screen: it hides the new search's spinners, and a failure dialog names the wrong query. Only the most recent search should decide what the user sees, and an overtaken search should end silently. Retry in a failure dialog should apply only while that failed search is still the latest, and should show the loading spinners again. A successful first-page response without a body should be reported like any other failed search, not left loading.

The first page of a search is fetched asynchronously, but nothing ties a response to the search that asked for it. `triggerSearch` overwrites `query`, calls `initLoadingConfig`, makes the two loading views visible and calls `getPostResponse`. For page 1, that method enqueues a call and keeps no reference to it. An earlier call therefore stays in flight, and its callback runs against whatever state the fragment has by then.

The failure path shows the problem most clearly. Suppose the user searches for "boots" and then for "hats" before the first call finishes, and the "boots" call then hits a network error. `onFailure` calls `hideAllProgressBar()`, although "hats" is still loading. It then builds its message from the `query` property, which now holds "hats", so the dialog says "Failed to search hats." about a search that has not failed.

Retry in that dialog makes things worse, because it simply calls `getPostResponse()`, which reads the current `query` and `currentPage`. It would send a second "hats" request beside the one already running. If "hats" has already loaded its first page, `currentPage` has probably moved on, and Retry would then ask for a later page instead of repeating a search.

The success path has the same gap. `onResponse` begins by testing `response.isSuccessful` and never asks whether the response is still wanted. The code after that test probably appends the articles and advances the paging state, so a late "boots" response would mix its articles into the "hats" list. That makes a check at the very top of the callback necessary, before anything is touched.

I want one rule: only the newest first-page request may act on the screen. The fragment remembers the latest call and the latest callback, and both callback methods return at once when `this` is not the remembered callback. Under the new lines, the failing "boots" callback sees that `latestFirstPageCallback` is the "hats" callback and returns. The spinners stay visible, no dialog appears, and "hats" later reports its own outcome.

Comparing query strings would be the smaller solution, but it fails when the user searches for "boots", then "hats", then "boots" again. The first "boots" response would match the current text and be accepted alongside the third request's response. It would also fail to separate two page 1 requests for the same query. Callback identity distinguishes all of these, because `getFirstPageCallback` returns a fresh object on each call.

I could also compare the `call` argument with the stored call. That relies on Retrofit handing the callback the same object that was enqueued, which a call adapter or a wrapper in the client might not do. The callback knows its own identity through `this`, so it needs no such assumption and no signature changes. The stored call is then used only for cancelling.

Cancelling alone is not enough either. Retrofit reports a cancelled call through `onFailure`, so without the identity check each overtaken search would produce exactly the misleading dialog I want to remove. A response may also already be queued for the main thread when `cancel()` runs. The identity check is what makes the behaviour correct, and cancelling only spares network work that nobody needs. For the same reason, `abandonFirstPageRequest` clears both fields before it cancels the call.

Abandoning happens in two places. `triggerSearch` does it first, so the old request loses its rights before `query` changes and `initLoadingConfig` runs. `requestFirstPage` does it again, because `getPostResponse` can also be reached without `triggerSearch`, as Retry does today. If two page 1 requests for the same query overlap, the later one now wins. Abandoning when nothing is stored has no effect.

The two failure branches build nearly the same dialog, so I move that into `reportFirstPageFailure` and pass it the failed callback and the message. Both texts stay as they are: "Failed to search" for an unsuccessful response, and "Failed to search " plus the query and a full stop for a thrown failure. The latter still appears only for a non-empty query. The unsuccessful branch uses `activity` for the dialog today and `onFailure` uses `context`. The shared helper uses `context`, which is already an accepted argument and is present whenever the activity is.

Retry now goes through `retryFirstPage`, which compares the failed callback with the latest one. I leave the latest callback in place after a failure, so that comparison stays true until another search or first-page request starts. If "boots" fails and "hats" begins while the dialog is still open, pressing Retry does nothing. If nothing newer has started, Retry shows the spinners and calls `getPostResponse`. At present the spinners are hidden before the dialog appears and Retry does not bring them back, so the repeated request gives no sign of running.

A related case is a successful response with a null body, such as HTTP 204. It passes the `isSuccessful` test today and gets no failure handling in that branch. The later code probably hides the spinners only when there is a body, which would leave the user waiting for good. I treat it as a failure with the same "Failed to search" text and the same Retry. Otherwise a search could be the latest and still never finish visibly.

Two limits are worth stating. Later pages use the inherited `callback`, so a late answer for page 2 of an old query is not covered here; whether that callback needs similar protection still has to be checked where it is defined. Also, `triggerSearch(null)` already shows the spinners without sending anything. It now drops a pending request as well, so that older answer no longer hides them. Callers hand a query to `triggerSearch` after `newInstance`, and both keep their signatures.

Tests should hold two fake calls and answer them out of order. After "boots" and then "hats", a failure or a success delivered to the "boots" callback must leave the spinners visible, open no dialog and add no articles, while the "hats" answer is handled normally. The sequence "boots", "hats", "boots" should accept only the third request. Further cases should check that Retry shows the spinners and sends exactly one request, that Retry from an overtaken dialog sends none, and that a null body produces the "Failed to search" dialog.

@@ -35,15 +35,24 @@
      * third analytics source.
      */
     private var firstPageUrl: String = ""
+    /**
+     * The most recent first-page call, kept so that a newer search can cancel it.
+     */
+    private var latestFirstPageCall: Call<ResponsePostFromSearch>? = null
+    /**
+     * Callback of the most recent first-page call. It stays set after the call has finished, so
+     * that a retry can tell whether its search is still the latest one.
+     */
+    private var latestFirstPageCallback: Callback<ResponsePostFromSearch>? = null
 
     override val articleListLayout: Int
         get() = if (isTablet) R.layout.item_newsfeed_tab else R.layout.item_newsfeed_compact
 
     fun triggerSearch(query: String?) {
+        abandonFirstPageRequest()
         this.query = query
         initLoadingConfig()
-        view?.findViewById<RelativeLayout>(R.id.loadingCircleLayout)?.visibility = View.VISIBLE
-        view?.findViewById<ProgressBar>(R.id.lylib_ui_loading_circle)?.visibility = View.VISIBLE
+        showLoadingCircle()
 
         getPostResponse()
     }
@@ -55,7 +64,7 @@
             activity?.let {
                 arguments?.let { arguments ->
                     if (currentPage == 1) {
-                        zensatixClient.getSearchResponse(mobileConfig.serviceEndpoints.searchUrl, query, numArticlesPerRequest).enqueue(getFirstPageCallback())
+                        requestFirstPage(query, numArticlesPerRequest)
                     } else {
                         zensatixClient.getPostsResponse(nextPageUrl, numArticlesPerRequest, callback)
                     }
@@ -64,20 +73,69 @@
         }
     }
 
+    private fun showLoadingCircle() {
+        view?.findViewById<RelativeLayout>(R.id.loadingCircleLayout)?.visibility = View.VISIBLE
+        view?.findViewById<ProgressBar>(R.id.lylib_ui_loading_circle)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sends a first-page request and makes it the only one whose outcome may reach the screen.
+     */
+    private fun requestFirstPage(query: String, numArticlesPerRequest: Int) {
+        abandonFirstPageRequest()
+
+        val call = zensatixClient.getSearchResponse(mobileConfig.serviceEndpoints.searchUrl, query, numArticlesPerRequest)
+        val firstPageCallback = getFirstPageCallback()
+        latestFirstPageCall = call
+        latestFirstPageCallback = firstPageCallback
+        call.enqueue(firstPageCallback)
+    }
+
+    /**
+     * Cancels the latest first-page request, if any. The fields are cleared first, because a
+     * cancelled call still reports to onFailure and must no longer count as the latest by then.
+     */
+    private fun abandonFirstPageRequest() {
+        val abandonedCall = latestFirstPageCall
+        latestFirstPageCall = null
+        latestFirstPageCallback = null
+        abandonedCall?.cancel()
+    }
+
+    /**
+     * Offers a retry for a failed first-page request while a context is available.
+     */
+    private fun reportFirstPageFailure(failedCallback: Callback<ResponsePostFromSearch>, message: String) {
+        context?.let {
+            CustomDialog(it)
+                .setPositiveButtonText(R.string.retry)
+                .withPositiveAction { retryFirstPage(failedCallback) }
+                .show("ERROR", message)
+        }
+    }
+
+    /**
+     * Repeats the failed request, unless a newer search has started since its dialog was shown.
+     */
+    private fun retryFirstPage(failedCallback: Callback<ResponsePostFromSearch>) {
+        if (failedCallback === latestFirstPageCallback) {
+            showLoadingCircle()
+            getPostResponse()
+        }
+    }
+
     protected fun getFirstPageCallback(): Callback<ResponsePostFromSearch> {
         return object : Callback<ResponsePostFromSearch> {
             override fun onResponse(call: Call<ResponsePostFromSearch>, response: Response<ResponsePostFromSearch>) {
-                // The spinners are hidden, and Retry reruns getPostResponse with the same query
-                // and page.
-                if (!response.isSuccessful) {
-                    // Handle failed response
+                // The screen already belongs to a newer search when this request is not the latest.
+                if (this !== latestFirstPageCallback) {
+                    return
+                }
+
+                // A successful response without a body has nothing to show, so it counts as failed.
+                if (!response.isSuccessful || response.body() == null) {
                     hideAllProgressBar()
-                    activity?.let {
-                        CustomDialog(it)
-                            .setPositiveButtonText(R.string.retry)
-                            .withPositiveAction { getPostResponse() }
-                            .show("ERROR", "Failed to search")
-                    }
+                    reportFirstPageFailure(this, "Failed to search")
 
                     return
                 }
@@ -128,16 +186,15 @@
             }
 
             override fun onFailure(call: Call<ResponsePostFromSearch>, t: Throwable) {
+                // Cancelled and overtaken requests end here without touching the screen.
+                if (this !== latestFirstPageCallback) {
+                    return
+                }
+
                 hideAllProgressBar()
-                // A retry dialog appears only for a non-empty query and only while a context is
-                // available.
+                // A retry dialog appears only for a non-empty query.
                 if (!TextUtils.isEmpty(query)) {
-                    context?.let {
-                        CustomDialog(it)
-                            .setPositiveButtonText(R.string.retry)
-                            .withPositiveAction { getPostResponse() }
-                            .show("ERROR", "Failed to search $query.")
-                    }
+                    reportFirstPageFailure(this, "Failed to search $query.")
                 }
             }
         }
